The workflow analysis service can only be asked about one key at a time when it looks up an account's templates, a collaboration's case id or affair id, or when it clears a quarter's stored data. Code handling a page of collaborations, several accounts or several quarters has to write its own loop and match results back to keys. Let callers pass several keys in one call. Lookups should return results per key, in the order given, with repeats handled once. Collaborations without a case or affair should be left out. Existing calls and implementing classes must keep working unchanged.

Four operations in this interface are keyed by a single value. findTemplate2List takes one accountId string, getCaseIdByColId and getAffairIdByColId each take one colId, and deleteQuartData takes a year and one quarter. Each is fine for a single record, but none has a form for a set of keys, so whoever holds a set must loop, drop repeats and remember which answer belongs to which key.

The return types make this more awkward than it first looks. The two collaboration lookups hand back a bare Long, and findTemplate2List hands back a plain list of CtpTemplate with nothing in the signature that says which account a template came from. I know that the controller passes a variable called ids to findTemplate2List, so a joined string of accounts is probably accepted there already. Even so, the result is one flat list, which does not help when the accounts must be kept apart. A map keyed by the id that was asked for answers that directly.

The interface has an implementing class, WfanalysisManagerImpl, and a new abstract method would stop it compiling. I therefore give the new methods default bodies built on the existing single-key methods. That needs Java 8 as the source level, which still has to be checked for this build. The alternative is a static helper elsewhere, but then the implementation could never replace the loop with one query. With a default method it can override whenever that becomes worthwhile, and callers would not notice.

I also choose new names over overloading the present ones. An overload of findTemplate2List taking a collection would make a literal null argument ambiguous, and two methods with one name but different result shapes read badly at the call site. So the single-key methods keep their names, signatures and behaviour, and the others are findTemplatesByAccount, getCaseIdsByColIds, getAffairIdsByColIds and deleteQuartersData.

Take collaborations 7, 9 and 7 again, where 7 has case 501 and 9 has none, and suppose the single lookup answers null for 9. Today a caller makes three calls and gets 501, null and 501, then has to assemble them. With getCaseIdsByColIds the ids first pass through a LinkedHashSet, so there are two lookups, for 7 and then 9, and the result is a map holding only 7 mapped to 501. The affair version behaves the same way with its own ids.

Leaving out null answers is deliberate for the two id lookups. Iterating the map then yields only real ids, and get on a missing collaboration still returns null, just as the single call does in that example. If the implementation signals "not found" with some other value, such as a negative number, that value passes through as an ordinary entry. That is consistent with the single call, but it should be checked before anyone relies on absence.

Templates are treated differently. For accounts "A" and "B", where "B" has no templates, findTemplatesByAccount returns entries for both, and "B" holds whatever the single lookup gives, probably an empty list. A screen that shows accounts side by side wants to see "B" with nothing in it. The method declares BusinessException because findTemplate2List does, and if one account fails the exception ends the whole call with no partial map. The id lookups declare no checked exception, so their plural forms do not either.

The clean-up needs the most care, since it removes data. deleteQuartersData calls deleteQuartData once for each distinct quarter, in the order given, so a year with keys 2 and 3 becomes two deletions. If the second one throws, the first has already been carried out unless a surrounding transaction undoes it, and I say so in the comment. I take the quarter keys from the caller and do not offer a "whole year" form, because callers pass keys taken from RptMonthType and I should not assume that they run from 1 to 4.

An empty collection gives an empty map, or no deletion at all. A null collection is a caller's mistake and fails in the LinkedHashSet constructor. Tests should use a small stub of the single-key methods and pin down key order, one call per distinct key, the absence of collaborations with a null answer, the presence of an account with no templates, and the year being passed on with every quarter. The opening comment should also mention the multi-key forms, so that a reader finds them before writing another loop.

@@ -3,7 +3,8 @@
  * department, member and account analysis lists, process ranking, chart and Excel detail data,
  * template lookups, and analysis permissions. Most list queries take a paging FlipInfo and the
  * current User and return either a key-value map or the filled FlipInfo. Two methods are marked
- * @AjaxAccess for calls from the client side.
+ * @AjaxAccess for calls from the client side. The template, case id, affair id and quarter clean-up
+ * methods also have forms that take several keys at once.
  */
 package com.rentedex.apps.wfanalysis.manager;
 
@@ -19,6 +20,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
 	FlipInfo findWorkflowDetailData(FlipInfo fi,Map<String, Object> paramsMap, User user)throws BusinessException;
 	
 	List<CtpTemplate> findTemplate2List(String accountId)throws BusinessException;
+
+	/**
+	 * Looks up the templates of several accounts, keyed by account id in the order given. Every
+	 * account gets an entry, holding what findTemplate2List returns for it.
+	 */
+	default Map<String, List<CtpTemplate>> findTemplatesByAccount(Collection<String> accountIds) throws BusinessException {
+		Map<String, List<CtpTemplate>> templates = new LinkedHashMap<String, List<CtpTemplate>>();
+		for (String accountId : new LinkedHashSet<String>(accountIds)) {
+			templates.put(accountId, findTemplate2List(accountId));
+		}
+		return templates;
+	}
 
 	@AjaxAccess
 	List<Map<String, Object>> findNodeActivityIdTemplateIds(TemplateQueryParams queryParams) throws BusinessException;
@@ -72,7 +88,43 @@
 	Long getAffairIdByColId(Long colId);
 
 	/**
+	 * The same two lookups for several collaborations. The maps are keyed by collaboration id in
+	 * the order given; a collaboration whose lookup returns null has no entry.
+	 */
+	default Map<Long, Long> getCaseIdsByColIds(Collection<Long> colIds) {
+		Map<Long, Long> caseIds = new LinkedHashMap<Long, Long>();
+		for (Long colId : new LinkedHashSet<Long>(colIds)) {
+			Long caseId = getCaseIdByColId(colId);
+			if (caseId != null) {
+				caseIds.put(colId, caseId);
+			}
+		}
+		return caseIds;
+	}
+
+	default Map<Long, Long> getAffairIdsByColIds(Collection<Long> colIds) {
+		Map<Long, Long> affairIds = new LinkedHashMap<Long, Long>();
+		for (Long colId : new LinkedHashSet<Long>(colIds)) {
+			Long affairId = getAffairIdByColId(colId);
+			if (affairId != null) {
+				affairIds.put(colId, affairId);
+			}
+		}
+		return affairIds;
+	}
+
+	/**
 	 * Removes stored data for one quarter of the given year.
 	 */
 	public void deleteQuartData(int year,int quarter);
+
+	/**
+	 * Removes stored data for several quarters of the given year, one after the other. If one
+	 * fails, the quarters before it stay removed unless a surrounding transaction rolls back.
+	 */
+	default void deleteQuartersData(int year, Collection<Integer> quarters) {
+		for (Integer quarter : new LinkedHashSet<Integer>(quarters)) {
+			deleteQuartData(year, quarter);
+		}
+	}
 }
